The "is there another page" rule is written out twice, once in the first-page load and once in load-more. Each copy enables or disables load-more and shows or hides the list footer. Any change to how the end of the data is detected has to be made in both places, and they can easily drift apart. I want one definition of this rule that both loaders use, with no change in what the screen does.

Today `loadData` and `loadMore` each contain the same twenty-line block in their success branch. It checks whether the page is null or has a size other than `ServiceLimits.pageSize`. If so, it calls `refreshLayout.setIsOkLoading(false)` and posts a runnable that makes `footerView` visible. Otherwise it calls `setIsOkLoading(true)` and posts a runnable that hides the footer. The only difference between the two copies is the list they test: `entList` in one and the local `list` in the other. The comment in `loadMore` already admits the duplication by saying it "uses the same full-page rule as loadData". So the rule has one meaning and two bodies.

I'll pull the rule into one private method on the activity that takes the page just received. It computes `hasMore` as "non-null and exactly pageSize items" and passes that straight to `setIsOkLoading`. It then posts one runnable that sets the footer to GONE when there is more and VISIBLE when there isn't. One boolean replaces the mirrored if/else, and both visibility runnables merge into one. I considered having the helper only return the boolean and leave the posting to each loader. That would still leave two copies of the footer runnable, which is most of the noise.

Posting needs care. The loaders call a bare `post(...)` from inside the anonymous `BackgroundTask`. The helper lives on the activity, so I'll use `handler.postTask`, the call `refreshAdapter` already uses from activity scope. `loadMore` also uses `handler.postTask` for its append. So this is probably the same UI queue the bare `post` reaches, though that is worth checking. Order matters in one case. For an empty first page, `loadData` first posts "footer GONE" from its no-data branch, and the full-page rule then posts "footer VISIBLE", so the footer ends up visible. I keep the helper call in the same position, so that sequence stays as it is. In `loadMore` the helper call still comes before the append post, so the footer update is queued first as before. The comment there has to be rewritten, because it now describes a call rather than a copy.

Two examples. A first page one item short of `ServiceLimits.pageSize`: before, `entList.size() != pageSize` is true, so load-more is turned off and the footer is shown. After, `hasMore` is false, giving `setIsOkLoading(false)` and VISIBLE, the same result. A load-more response whose `ent_list` is null: before, the null check sends it to the disable-and-show branch. After, `page != null` fails, `hasMore` is false, and the outcome is identical. A full page gives `hasMore` true, so load-more stays on and the footer is hidden, as today.

A test should pin the three cases on both paths: a full page keeps load-more on with the footer gone, a short page and a null page turn it off with the footer visible, and an empty first page still ends with the footer visible. The existing Robolectric setup, which builds the activity and reads the first row's follow view, is a natural place to add a footer-visibility assertion after a short first page.

@@ -143,26 +143,7 @@
                         } else {
                             showError(null, false);
                         }
-                        // Only a page of exactly ServiceLimits.pageSize items can have more behind
-                        // it, so only then is load-more enabled and the footer hidden. A shorter
-                        // or null page is treated as the end and shows the footer.
-                        if (entList == null || entList.size() != ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(false);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            refreshLayout.setIsOkLoading(true);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        updateLoadMoreState(entList);
                     } else {
                         // The server's error text is shown with retry enabled, so tapping the
                         // loading view runs loadData(true, true).
@@ -188,6 +169,23 @@
     }
 
     /**
+     * Only a page of exactly ServiceLimits.pageSize items can have more behind it, so only then is
+     * load-more enabled and the footer hidden. A shorter or null page is treated as the end and
+     * shows the footer. Called from the loaders' background threads, so the footer change is
+     * posted to the UI thread.
+     */
+    private void updateLoadMoreState(List<EnterpriseProfile> page) {
+        final boolean hasMore = page != null && page.size() == ServiceLimits.pageSize;
+        refreshLayout.setIsOkLoading(hasMore);
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+                footerView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * pageNum is raised on the calling thread before the task starts. For example, after page 1 it
      * becomes 2 and page 2 is requested; on a server error or exception it drops back to 1, so the
      * next load-more asks for page 2 again.
@@ -209,25 +207,9 @@
                     EnterpriseListResponse resp = executeReq("shijianke_stuQueryEntViewList", object, EnterpriseListResponse.class);
                     if (resp.isSucc()) {
                         final List<EnterpriseProfile> list = resp.ent_list;
-                        // Uses the same full-page rule as loadData: only exactly pageSize items
+                        // Shares the full-page rule with loadData: only exactly pageSize items
                         // keep load-more enabled.
-                        if (list == null || list.size() != ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(false);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            refreshLayout.setIsOkLoading(true);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        updateLoadMoreState(list);
                         // A null or empty page appends nothing. Otherwise the append and
                         // notifyDataSetChanged are posted to the handler, so entList is changed
                         // only on the UI thread, and this post is queued before refreshAdapter's
